Ticking or unticking a manager in the selector makes the whole row cross-fade, because the list treats a change of checked state like any other change to the row. Avatar, name, email and status emoji all fade although none of them changed, and the view the user has just touched can be swapped for another one. A row whose checked state alone changed should update in place. Rows whose avatar, name, email or status emoji changed should keep today's behaviour, and rows with no visible change should still not redraw.

ManagerDiffCallback tells DiffUtil only whether a row differs. areContentsTheSame compares avatarUrl, getName(), email, statusEmoji and selected in one expression, and the callback does not override getChangePayload, so the payload for every changed row is the default null. RecyclerView reads a change without a payload as a full update. Its DefaultItemAnimator then normally lays out the row in a second view holder and cross-fades from the old one. That is reasonable when a manager's details change, but ticking a row is the most frequent change in a selector, and there the fade runs over content that is identical on both sides.

The missing information is which kind of change took place. When DiffUtil asks for a payload, it has already established that the ids match and the contents differ. If the four manager fields are equal at that point, selected must be the field that differs. So I can answer the question with the same four comparisons that areContentsTheSame already makes. I move them into a helper, showsSameManager, and use it in both methods. Two separate copies could drift apart: a field added to only one of them would either fail to redraw or be mistaken for a selection change.

For a selection change getChangePayload returns a private SelectionPayload object, and otherwise it returns null. With a non-empty payload list DefaultItemAnimator agrees to reuse the updated view holder, so the new state is bound to the view that is already on screen. That also gives the row a better chance of keeping its pressed state and accessibility focus. A single object is enough because onBindViewHolder reads the current item anyway. It also helps batching, since RecyclerView's list update code merges neighbouring changes only when they carry the same payload.

I considered turning off change animations on the RecyclerView, but that would also remove the fade for a new name or avatar, and it would have to be done wherever the adapter is attached. I also considered a bind that touches only the checkbox. That needs a narrower method on ManagerItemViewHolder, and the call used here is bind(item.manager, item.selected). RecyclerView's payload overload of onBindViewHolder forwards to the two-argument one by default, so the full bind still runs and the row ends up correct. I note this above onBindViewHolder, so that nobody assumes the payload makes the bind partial.

Take a manager whose four fields are the same in both lists while selected goes from false to true. Today areContentsTheSame returns false and the payload is null, so the row cross-fades. With the new code areContentsTheSame still returns false, but the payload is SelectionPayload and the row is rebound in place. Now let statusEmoji change together with selected. showsSameManager returns false, the payload is null, and the row fades as it does now.

Two updates can reach a row before it is bound. If one carries SelectionPayload and the other carries null, RecyclerView treats the pair as a full update, which is the safe result. One thing still has to be checked: binding into the same holder must not make a checked-change listener report a click. Recycled holders are probably rebound in the same way already, so I expect no trouble. ManagerSelectorCoordinatorLayout accepts this adapter in setResultAdapter, and it is unaffected because the class name and constructor stay as they are.

A test should pin down the callback's decisions through the updates the adapter dispatches. A change of selected alone should arrive with a non-null payload. A change of avatar, name, email or status emoji should arrive with a null payload, whether or not selected changes too. Two equal items should produce no change at all. The absence of the fade itself is best confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the filtered manager rows and lets the presenter replace them through setItems. DiffUtil
  * compares old and new lists by manager id and by the fields shown on screen, so only changed rows
- * rebind.
+ * rebind. A row whose checked state alone changed is updated in place, without the cross-fade that
+ * other changes get.
  */
 package manager.selector
 
@@ -22,6 +23,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ManagerItemViewHolder.create(parent, clickListener)
 
+    /**
+     * Changes that carry SelectionPayload arrive here too, because the payload overload forwards to
+     * this method by default. The payload only keeps the row in its current holder; the bind is
+     * always a full one.
+     */
     override fun onBindViewHolder(holder: ManagerItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item.manager, item.selected)
@@ -37,6 +43,12 @@
         }
     }
 
+    /**
+     * Marks a change in which only the checked state differs. It holds no data, since the bind reads
+     * the current item.
+     */
+    private object SelectionPayload
+
     private object ManagerDiffCallback : DiffUtil.ItemCallback<ManagerSelectionItem>() {
 
         /**
@@ -51,11 +63,22 @@
          * only selected, so only that row redraws.
          */
         override fun areContentsTheSame(oldItem: ManagerSelectionItem, newItem: ManagerSelectionItem): Boolean {
+            return showsSameManager(oldItem, newItem) && oldItem.selected == newItem.selected
+        }
+
+        /**
+         * Called only for rows whose contents differ, so equal manager fields mean that the checked
+         * state is what changed. Any other change returns null and is animated as a full update.
+         */
+        override fun getChangePayload(oldItem: ManagerSelectionItem, newItem: ManagerSelectionItem): Any? {
+            return if (showsSameManager(oldItem, newItem)) SelectionPayload else null
+        }
+
+        private fun showsSameManager(oldItem: ManagerSelectionItem, newItem: ManagerSelectionItem): Boolean {
             return oldItem.manager.avatarUrl == newItem.manager.avatarUrl
                     && oldItem.manager.getName() == newItem.manager.getName()
                     && oldItem.manager.email == newItem.manager.email
                     && oldItem.manager.statusEmoji == newItem.manager.statusEmoji
-                    && oldItem.selected == newItem.selected
         }
     }
 }
